The file wrapper can only open output streams positioned at the start of the file. A caller that wants to add to an existing file, such as a log or a notes file, has to read the whole content and write it back, which is slow and wasteful on a handset. The plain and data output-stream openers should both offer a way to append: the stream then begins after the current content and keeps it. The existing no-argument calls must behave exactly as they do today, including returning null and logging when the open fails.

Today `openOutputStream()` and `openDataOutputStream()` each check that `connection` is not null, call the matching no-argument method on the `FileConnection`, and on any exception log "openOutputStream from '<path>' failed: ..." to `System.out` and return null. Neither one lets the caller choose where the stream starts. It always starts at the beginning of the file. As far as I understand the platform's rules, writing through that stream overwrites bytes in place and does not truncate. So this wrapper offers no way to append, and a caller that wants to add to a file has to rebuild it in full.

The connection already has what is needed. `FileConnection.openOutputStream(long byteOffset)` positions the stream at a byte offset, and `connection.fileSize()` is already called elsewhere in this class. The missing piece is exposing that through the wrapper in a form that suits the file's callers. For them, "write after what is there" is the useful case. An arbitrary offset is rarer and easy to get wrong.

I am adding a boolean `append` overload next to each existing opener. The no-argument versions simply delegate with `false`. On the `false` path the code calls exactly what it calls today, `connection.openOutputStream()` or `connection.openDataOutputStream()`. It uses the same null check, the same catch, and the same log text, so existing callers see no difference. Manager constructs a `JsrFile` and the test only checks the class, so adding overloads breaks nothing there. Anything calling through the `File` interface keeps the old methods.

For the `true` path I am adding one private helper, `openAppendStream()`. It reads `connection.fileSize()` and passes that as the offset to `connection.openOutputStream(long)`. Both public overloads share it, so the offset is computed in one place. The data variant has no offset form on the connection. So on the append path it wraps the helper's stream in `new DataOutputStream(...)`, which is plain `java.io` and already imported. The helper declares `throws IOException`, which needs `java.io.IOException` imported. Its callers already catch `Exception`, so any failure becomes the usual null return plus a log line.

I considered a raw `long` offset overload instead of a boolean. It is more general, but callers would have to call `fileSize()` themselves. They would also have to learn that `fileSize()` here returns -1 both without a connection and when it throws, which is a poor value to feed into an offset. I also considered passing a huge offset and relying on the platform to clamp it to the end. An explicit size is clearer and does not lean on that clause.

Edge cases: `fileSize()` on the connection may report a negative size for a file it cannot reach. `openOutputStream(long)` rejects negative offsets with an `IllegalArgumentException`. The helper therefore clamps a negative size to zero before passing it on. The append open then behaves like the plain open, which probably fails with an `IOException` for a missing file. That failure is caught, logged and turned into null, like every other open failure here.

On a directory, `fileSize()` throws. That exception also lands in the existing catch, and the method returns null with the familiar message. With no connection at all, the null check returns null before the helper is ever reached, so the helper does not need its own guard.

A worked example: the opened file holds the 5 bytes "hello" and the caller writes "XY". Through `openOutputStream()` today, and through `openOutputStream(false)` after the change, the stream starts at offset 0. The file probably ends up as "XYllo", because the write overwrites without truncating. Through `openOutputStream(true)`, `fileSize()` gives 5, the stream opens at offset 5, and the file becomes "helloXY". For an empty existing file the size is 0, so append and plain open start at the same place. `openDataOutputStream(true)` followed by `writeInt(1)` on the "hello" file likewise gives 9 bytes, with the int after the text.

The cache does not need touching. Appending changes content, not the set of names in a directory, and the cache only holds listings and roots. The `create`, `mkdir` and `delete` paths stay as they are. The comment in `openInputStream` about stream failures going to `System.out` stays true, because the new overloads log the same way. The helper's own comment states why the size is clamped.

A test should pin down several things. The no-argument openers still call the no-offset connection methods. The append openers pass the current file size as the offset. A reported size of -1 reaches the connection as 0. An exception from `fileSize()` on a directory yields null rather than escaping. All four openers return null when no connection is open.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -196,10 +197,18 @@
      * Opens and returns an output stream for a file or device connection.
      */
     public final OutputStream openOutputStream() {
+      return openOutputStream(false);
+    }
+
+    /*
+     * Opens and returns an output stream; with append set it is positioned at the current end of
+     * the file, so the existing content is kept and new bytes follow it.
+     */
+    public final OutputStream openOutputStream(boolean append) {
       OutputStream os = null;
       if (connection != null) {
         try {
-          os = connection.openOutputStream();
+          os = append ? openAppendStream() : connection.openOutputStream();
         } catch (Exception e) {
           os = null;
           System.out.println("openOutputStream from '" + path + "' failed: " + e.getMessage());
@@ -228,10 +237,17 @@
      * Opens and returns a data output stream for a file or device connection.
      */
     public final DataOutputStream openDataOutputStream() {
+      return openDataOutputStream(false);
+    }
+
+    /*
+     * Opens and returns a data output stream; with append set it writes after the existing content.
+     */
+    public final DataOutputStream openDataOutputStream(boolean append) {
       DataOutputStream os = null;
       if (connection != null) {
         try {
-          os = connection.openDataOutputStream();
+          os = append ? new DataOutputStream(openAppendStream()) : connection.openDataOutputStream();
         } catch (Exception e) {
           os = null;
           System.out.println("openOutputStream from '" + path + "' failed: " + e.getMessage());
@@ -453,4 +469,17 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Opens the connection's output stream at the current end of the file. A negative size, which
+	 * the platform may report for a file it cannot reach, is treated as zero so that it is never
+	 * passed on as an offset.
+	 */
+	private OutputStream openAppendStream() throws IOException {
+		long size = connection.fileSize();
+		if (size < 0) {
+			size = 0;
+		}
+		return connection.openOutputStream(size);
+	}
 }
